When two timer tasks fire for the first time on different threads, only one should perform the one-time GUI thread setup, and neither should go on to the native timer function until that setup has finished. Today the second task can overtake a setup still in progress, or start it a second time. Keep it to one attempt per process, with no retry after a failure.

Every run starts with onRun, which checks the static isMainThreadIdReset and, when it is false, sets it to true and then calls callInitGuiThread. Only after that does run take the global lock and move on to the native part. The flag is shared by all instances, yet it is read and written with no synchronization. It also becomes true before the work it stands for has happened, so for another thread it really means "someone has started", not "this is finished".

Take threads A and B, each on its first run. A finds false, sets true and enters callInitGuiThread. If B then reads true, it skips the block, takes the global lock and can reach the native function while A is still in the SoDB call. If B reads the flag before A's write becomes visible to it, B finds false too and initGuiThread is called twice. With a lock around the check and the call, B waits at onRun until A has left, then reads true and carries on; the call happens once and is over before B proceeds. For a single thread nothing differs: the first run finds false and makes the call, the second finds true and skips it.

Moving the assignment after the call would be the obvious alternative, but without a lock it makes the double call more likely, and it would change what happens when the call fails. The comment on the flag says deliberately that a failed lookup is not retried, so I keep the assignment first. Under the lock that order no longer misleads other threads, because none of them can read the flag before the call has ended. It also helps if the SoDB call ever leads back into run on the same thread: the monitor is reentrant, the flag is already true, and the nested run passes through as it does now.

I use a private lock object rather than the global lock. run keeps the SoDB call outside the global lock on purpose, and initGuiThread probably takes that lock itself, so I leave this order alone. The remaining hazard is a thread that already holds the global lock when it makes its first run while another thread is inside the setup; if initGuiThread needs the global lock, the two would block each other. That still has to be checked, though it can only arise during the first call. Afterwards the new lock is held just for a flag check, which costs next to nothing per timer tick, so I skip an unlocked fast path.

The Timer in the swt viewer components calls m_task.run() and needs no change. The comment in run should mention the possible wait. A test should hold the first setup call open, start a second run on another thread, and assert that it does not reach the native function before the first call returns and that initGuiThread is entered exactly once.

@@ -46,7 +46,8 @@
 	 */
 	public void run() {
 		// onRun happens before the global lock is taken, so the reflective SoDB call runs outside
-		// it.
+		// it. It may wait for that call to finish on another thread, so it must not be moved below
+		// acquireLock: the global lock would then be held during the wait.
 		onRun();
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -58,14 +59,23 @@
 	private static native void runImpl(long nativeResourceHandle);
 
 	/**
-	 * This static flag is shared by all instances. It is set before the call, so the initGuiThread
-	 * call is not retried even if the lookup fails.
+	 * Guards isMainThreadIdReset. It is held for the whole initGuiThread call, so that a run on
+	 * another thread waits for that call instead of going on to the native timer function early.
+	 */
+	private static final Object mainThreadIdLock=new Object();
+
+	/**
+	 * This static flag is shared by all instances and is only accessed under mainThreadIdLock. It
+	 * is set before the call, so the initGuiThread call is not retried even if the lookup fails,
+	 * and a nested run on the calling thread does not start it again.
 	 */
 	private static boolean isMainThreadIdReset=false;
 	private static void onRun() {
-		if(!isMainThreadIdReset) {
-			isMainThreadIdReset = true;
-			callInitGuiThread();
+		synchronized(mainThreadIdLock) {
+			if(!isMainThreadIdReset) {
+				isMainThreadIdReset = true;
+				callInitGuiThread();
+			}
 		}
 	}
 	private static void callInitGuiThread() {
